The standard loading dialog behind the view callbacks always shows one fixed tip and can never be cancelled, so a screen with a slow request traps the user until it finishes. Let an individual screen choose its own tip resource for that dialog and allow the user to cancel it. The screen should also be told when the user cancels a loading dialog it opened, including a cancelable one it opened directly with its own text, so that it can stop the work or leave. Screens that choose nothing must keep today's tip and non-cancelable behaviour.

Both showLoading and showProgress make the same call, showProgressDialog(R.string.sdk_tip_loading, false). The tip and the false are literals inside the callbacks, so a screen that wants something different has to override both methods and repeat the call with its own arguments. The method that builds the dialog does take a cancelable flag and passes it to setCancelable, but it registers nothing for the cancel event. Even a screen that passes true gets no word from this class when the user dismisses the dialog.

So there are two gaps, and they belong together. Making the dialog cancelable without reporting the cancel would be half a feature: the dialog would vanish while the request probably carried on behind it, and the screen would have no chance to react. I want a screen to be able to state the tip, state whether cancelling is allowed, and receive the cancel.

I prefer small protected methods with defaults to new parameters. The callbacks take no arguments and come from the view interface, so widening them would reach beyond this class and into every presenter that calls them. Subclasses already configure themselves by overriding: the complaint and picture screens supply their right menu title that way, so a loading tip and a cancelable choice follow a habit the program has. Setter methods would also work, but they add state and raise the question of when they must be called relative to the first load.

The tip hook returns a string resource id, not a finished string. That keeps showLoading and showProgress going through the same int overload they use now, so a subclass that has overridden that overload still sees the call. The cost is that a formatted text cannot come from the hook; a screen that needs one can still call the String version of showProgressDialog directly, as it can today. Both callbacks read the same two hooks, because they show the same dialog now and I see no reason to let them drift apart.

Take a screen that overrides nothing. Today showLoading passes R.string.sdk_tip_loading and false; afterwards the hooks return exactly those two values, so the call has the same arguments, and with cancelable false no listener is registered. Now take a screen whose cancelable hook returns true. Today its showLoading still passes false and Back does nothing to the dialog. Afterwards it passes true, Back cancels the dialog, and the screen's cancel hook runs.

The listener belongs where the dialog is built, since that covers direct callers of showProgressDialog with true as well as the two callbacks. For those callers the default hook is empty, so nothing visible changes until they override it. I register it only when cancelable is true, which leaves the non-cancelable path alone. One thing still has to be checked: LoadingDialog probably sets no cancel listener of its own, because setOnCancelListener holds a single listener and mine would replace it.

Timing needs some care. Android delivers the cancel callback through a message, not inside the cancel call, so another dialog may have taken over mLoadingDialog before it arrives. Telling the screen then would make it abandon the newer load. Comparing mLoadingDialog with the dialog handed to onCancel settles that: if the field holds another dialog or null, the hook is skipped. Programmatic dismissal does not fire the cancel event, so ordinary hiding never reaches the hook. A load that finishes at almost the same moment as the cancel can still be followed by the hook, so an override should tolerate work that is already done.

Tests should pin the defaults first: with no overrides, both callbacks show the sdk_tip_loading text and Back leaves the dialog up. With the cancelable hook returning true and a different tip id, both callbacks should show that tip, and Back should close the dialog and run the cancel hook once. A direct showProgressDialog call with true should report its cancel as well. Finally, cancelling one dialog and showing another before the main looper drains should leave the hook uncalled. The comment in showLoading that calls the dialog non-cancelable also has to be reworded, since that becomes only the default.

@@ -7,6 +7,7 @@
  */
 package com.im.sdk.base.mvp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.im.sdk.R;
@@ -115,7 +116,41 @@
         mLoadingDialog.setOwnerActivity(this);
         mLoadingDialog.setLoadingTip(msg);
         mLoadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Android posts this callback, so another dialog may have taken the slot
+                    // meanwhile; a late cancel must not be reported against that newer load.
+                    if (mLoadingDialog == dialog) {
+                        onLoadingCanceled();
+                    }
+                }
+            });
+        }
         mLoadingDialog.show();
+    }
+
+    /**
+     * @return string resource of the tip that showLoading and showProgress display
+     */
+    protected int getLoadingTipId() {
+        return R.string.sdk_tip_loading;
+    }
+
+    /**
+     * @return whether the user may cancel the dialog of showLoading and showProgress
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog of this activity, not when the
+     * dialog is dismissed by code. The work behind it goes on unless an override stops it.
+     */
+    protected void onLoadingCanceled() {
+
     }
 
     protected void dismissDialog() {
@@ -135,9 +170,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and showProgress both show the same non-cancelable dialog with the loading
-        // tip.
-        showProgressDialog(R.string.sdk_tip_loading, false);
+        // showLoading and showProgress both show the same dialog. By default it has the loading
+        // tip and is not cancelable; subclasses override the two getters to change that.
+        showProgressDialog(getLoadingTipId(), isLoadingCancelable());
     }
 
     @Override
@@ -147,7 +182,7 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog(R.string.sdk_tip_loading, false);
+        showProgressDialog(getLoadingTipId(), isLoadingCancelable());
     }
 
     @Override
